The callback tests check most reply codes in only one situation: the call is live and the envelope has data. For a cancelled call, only 401 through BodyCallback and 200 through ResponseCallback are covered. An error envelope without data is never tried. The fixture also accepts a callback that answers twice and keeps only the last answer.

Please check every listed code through both callbacks for cancelled calls and for replies without data. Make a test fail when a callback does not answer exactly once. Callers choose their handling by exception type, so these cases should be pinned down. Keep all existing checks.

The table that maps codes to exception types is used today for one situation only. The loop calls respond(code, whole) and leaves cancel at its default of false, and respond always builds the envelope with the data "ok". So the type, message and code of each exception are checked for a live call whose reply has data, and for nothing else.

Cancellation gets two single assertions. One sends 200 through ResponseCallback on a cancelled call and expects an IOException. The other sends 401 through BodyCallback and expects TokenExpiredException. The comment above them states a general rule, that an error code still wins over the cancellation, but only one code and one callback back it up. If ResponseCallback checked for cancellation before it looked at the code, 401 would turn into the quiet failure there and these assertions would still pass.

Missing data is the other gap. A backend that rejects a request probably often has nothing to put into the data field, so an error envelope with null data is a realistic reply. The fixture cannot produce one, because "ok" is written into the BaseBean constructor call. A callback that looked at the data before the code could then report the wrong exception, and the table would not notice.

The third weakness is in how respond captures the answer. The continuation lambda assigns to a nullable variable, and result!! at the end only proves that at least one assignment happened. If a callback resumed twice, the second Result would silently replace the first. That matters most for a cancelled call with an error code, because there the callback has two reasons to fail and could report both. A real coroutine continuation does not allow a second resume, so the fixture is more forgiving than production use.

A concrete case shows the difference. Suppose that, for 401 on a cancelled call, BodyCallback resumed first with an IOException and then with TokenExpiredException. Under the present lines, result ends up holding the second failure, and the existing assertion passes. If I collect the results in a list and return results.single(), the list has two elements and single() throws IllegalArgumentException. With no resume at all, single() throws NoSuchElementException, so the protection that !! gives today is kept.

For the wider coverage, I turn the function that holds the table and its loop into a private helper with the parameters data and cancel. Their defaults are "ok" and false, so a call without arguments sends the same replies as today. The existing test keeps its name and calls the helper first, followed by its two assertions for 200. I prefer this to copying the table into more tests, because two copies could drift apart when a code is added. I also prefer it to two more nested loops in the one test, because separate test names say directly whether cancellation or missing data broke the mapping.

The new parameter of respond goes last and defaults to "ok", so the present calls with two positional arguments or a named cancel keep their meaning. The envelope's message remains "m" plus the code. For example, respond(4007, false, data = null) sends an envelope with code 4007, message m4007 and null data. The helper then expects the type that the table lists for 4007, with msg equal to m4007 and code equal to 4007. Today there is no way to ask respond for that reply.

For a cancelled call, the helper runs with cancel = true, which covers every listed code through both callbacks. This includes the old 401 assertion through BodyCallback and makes it stricter, because the helper compares the exact class, the message and the code instead of only using an is check. The 200 case stays an assertion on IOException, but it now runs for both values of whole. BodyCallback probably treats a cancelled success the way ResponseCallback does. If it does not, that is a difference worth finding, since a screen that has gone away should not receive an envelope.

A successful reply without data needs more care. BodyCallback yields the whole envelope, so a 200 with null data should come back as BaseBean(200, "m200", null), and I assert that by equality. I do not assert what ResponseCallback does with the same reply. It could resume with null or treat the missing data as a failure, and nothing in these lines settles which one is intended. A test that guessed would turn an accident into a contract.

Failure messages need attention as well. With only "$code" as the label, a failing type or code check would not say which callback or which kind of reply was involved, and the message check has no label at all. With three varying conditions that would be hard to read. I build one label from code, whole, data and cancel and pass it to all three assertions. For 4007 through ResponseCallback without data it reads code=4007 whole=false data=null cancel=false.

Several comments have to follow the code. The one about cancelling says that the cancelled cases are asserted in the first test, which stops being true once they have their own test. The one about the reply says that only the code varies and that the data is always "ok". The comment next to !! has to describe single() instead, and the header should mention the two extra situations, since it explains what the class checks. The remark that onResponse must resume synchronously stays valid, because the list is read right after onResponse returns.

What the tests should pin down is therefore small and clear. The code alone decides the exception, whether or not data is present and whether or not the call was cancelled. Cancellation replaces only a successful reply, and each callback answers exactly once. No new import is needed, since mutableListOf and single come from the Kotlin standard library, and the assertions are already imported. I have not run any of this, so the cancelled 200 through BodyCallback and the replies without data are the cases to watch on the first run.

@@ -5,7 +5,9 @@
  * ResponseCallback yields the data and BodyCallback the whole envelope, while every other listed
  * code becomes an exception carrying the envelope's message and code. respond reads the captured
  * Result right after onResponse returns, so it relies on the callbacks resuming the continuation
- * synchronously.
+ * synchronously. The code alone decides the exception, so the same table is also checked for
+ * envelopes without data and for calls cancelled before the reply arrives. In every case the
+ * callback has to resume exactly once.
  */
 package com.common.module
 
@@ -29,8 +31,11 @@
 
 class DataErrorCodesTest : AppTest() {
 
-    @Test
-    fun callbacksTurnEachCodeIntoTheExceptionCallersCatch() {
+    /**
+     * Sends every listed error code through both callbacks and checks the type, message and code
+     * of the exception. [data] and [cancel] describe the reply and are passed on to respond.
+     */
+    private fun assertEachCodeKeepsItsException(data: Any? = "ok", cancel: Boolean = false) {
         // Several codes can share one type: 503 and 400 both map to RetryableError.
         val expected = mapOf(
             401 to ApiException.TokenExpiredException::class, 4011 to ApiException.RefreshToken::class,
@@ -46,21 +51,42 @@
             for (whole in listOf(false, true)) {
                 // The cast fails the test when the result is a success or an exception outside
                 // ApiException.
-                val e = respond(code, whole).exceptionOrNull() as ApiException
-                assertEquals("$code", type, e::class)
+                val e = respond(code, whole, cancel, data).exceptionOrNull() as ApiException
+                val label = "code=$code whole=$whole data=$data cancel=$cancel"
+                assertEquals(label, type, e::class)
                 // respond sets the message to "m" plus the code, for example m4007 for 4007, so
                 // both the message and the code are checked as carried through.
-                assertEquals("m$code", e.msg)
-                assertEquals("$code", code, e.code)
+                assertEquals(label, "m$code", e.msg)
+                assertEquals(label, code, e.code)
             }
         }
+    }
+
+    @Test
+    fun callbacksTurnEachCodeIntoTheExceptionCallersCatch() {
+        assertEachCodeKeepsItsException()
         // For 200, ResponseCallback yields only the data field "ok", while BodyCallback yields the
         // whole BaseBean, which is compared by equality.
         assertEquals("ok", respond(200, false).getOrThrow())
         assertEquals(BaseBean(200, "m200", "ok"), respond(200, true).getOrThrow())
-        // a cancelled call fails quietly ("canceled"), but an error code still wins
-        assertTrue(respond(200, false, cancel = true).exceptionOrNull() is IOException)
-        assertTrue(respond(401, true, cancel = true).exceptionOrNull() is ApiException.TokenExpiredException)
+    }
+
+    @Test
+    fun errorRepliesWithoutDataKeepTheirException() {
+        assertEachCodeKeepsItsException(data = null)
+        // BodyCallback hands over the envelope as it is, so a success without data stays visible
+        // as such to the caller.
+        assertEquals(BaseBean<Any?>(200, "m200", null), respond(200, true, data = null).getOrThrow())
+    }
+
+    @Test
+    fun cancelledCallsFailQuietlyUnlessTheReplyIsAnError() {
+        // The quiet failure ("canceled") replaces a successful reply in both callbacks.
+        for (whole in listOf(false, true)) {
+            assertTrue("whole=$whole", respond(200, whole, cancel = true).exceptionOrNull() is IOException)
+        }
+        // An error code still wins over the cancellation.
+        assertEachCodeKeepsItsException(cancel = true)
     }
 
     @Test
@@ -87,28 +113,33 @@
         assertTrue(AppRepository.fetchProfile().exceptionOrNull() is ApiException.TokenExpiredException)
     }
 
-    /** Feeds one reply envelope with [code] to ResponseCallback ([whole] false) or BodyCallback. */
+    /**
+     * Feeds one reply envelope with [code] and [data] to ResponseCallback ([whole] false) or
+     * BodyCallback, after cancelling the call if [cancel] is set. Fails unless the callback
+     * resumes exactly once.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun respond(code: Int, whole: Boolean, cancel: Boolean = false): Result<Any?> {
-        var result: Result<Any?>? = null
+    private fun respond(code: Int, whole: Boolean, cancel: Boolean = false, data: Any? = "ok"): Result<Any?> {
+        // Every resume is kept, so that a second one cannot silently replace the first.
+        val results = mutableListOf<Result<Any?>>()
         // A real Retrofit call from HttpService.privacy serves as the call object; respond never
         // executes it, and only cancels it or passes it to a callback.
         val call = RetrofitClient.createService(HttpService::class.java).privacy() as Call<BaseBean<Any?>>
-        // Cancelling before onResponse sets up the cancelled-call cases asserted in the first
-        // test.
+        // Cancelling before onResponse sets up the cancelled-call cases.
         if (cancel) call.cancel()
-        // Response.success always gives HTTP 200, so only the envelope's code varies between
-        // cases, with the message "m" plus the code and the data "ok".
-        val reply = Response.success(BaseBean<Any?>(code, "m$code", "ok"))
+        // Response.success always gives HTTP 200, so only the envelope's code and data vary
+        // between cases, with the message "m" plus the code.
+        val reply = Response.success(BaseBean<Any?>(code, "m$code", data))
         // BodyCallback is typed to resume with the whole BaseBean and ResponseCallback with its
-        // data, which matches the two assertions for 200.
+        // data, which matches the assertions for 200.
         if (whole) {
-            BodyCallback(call, Continuation<BaseBean<Any?>>(EmptyCoroutineContext) { result = it }).onResponse(call, reply)
+            BodyCallback(call, Continuation<BaseBean<Any?>>(EmptyCoroutineContext) { results.add(it) }).onResponse(call, reply)
         } else {
-            ResponseCallback(call, Continuation<Any?>(EmptyCoroutineContext) { result = it }).onResponse(call, reply)
+            ResponseCallback(call, Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }).onResponse(call, reply)
         }
-        // The !! fails if neither callback resumed the continuation before onResponse returned.
-        return result!!
+        // single() fails if the callback did not resume the continuation before onResponse
+        // returned, or resumed it more than once, which a real coroutine does not allow.
+        return results.single()
     }
 
     /**
